With auto-advance on, a card opened by hand gets only what is left of the previous card's interval before showNext fires again. Let the exam screen call restartCardInterval() so that such a card gets its full time. Sessions without auto-advance must be unaffected.

When auto-advance is on, init schedules one ShowNextTask with the same value as first delay and period. No reference to that task is kept, so nothing can move its ticks afterwards. The schedule therefore knows only when it was started, not when the current card appeared, and a user who moves ahead by hand loses part of the next card's time.

With cardIntervalSeconds at 10, the delay is 10000 ms and showNext receives true at about 10 s, 20 s and so on. If the user opens the next card at 7 s, the tick at 10 s still arrives and that card gets only 3 s. With restartCardInterval() called at 7 s, the pending tick is dropped and the next one comes at about 17 s, followed by one every 10 s. A session that never calls it keeps its ticks at 10 s and 20 s.

I want to cancel only the ShowNextTask and schedule a fresh one on the same timer. Cancelling the Timer would be wrong, because a cancelled Timer accepts no new tasks and anything else scheduled on it would stop too. A TimerTask cannot be scheduled twice, so each restart needs a new instance. Init and the restart should share one private function, so that the delay is computed in one place. The remembered task is null when auto-advance is off, which makes the call a harmless no-op there.

One limit remains: run uses postValue, so a true that is already posted when the user taps can still be delivered. The method also has to be called before onCleared, since scheduling on a cancelled Timer throws; a screen reacting to a tap probably satisfies that. The screen still has to make the call on a manual advance, and not doing so leaves today's behaviour. A test should pin down the shifted tick, the unchanged period after it, and the silent no-op without auto-advance.

@@ -54,6 +54,8 @@
     private var deckSize: Int
     private var nameOfCard: String
     private var timer: Timer
+    // Stays null when auto-advance is off.
+    private var showNextTask: TimerTask? = null
 
     /**
      * Chooses the cards and their tips for one exam session
@@ -154,9 +156,7 @@
 
         if (prefsRepo.isAutoNextObject()) {
             cardIntervalSeconds = prefsRepo.getTimePerObject()
-            // E.g. 10 seconds gives 10000 ms as both the first delay and the period.
-            val delay = (cardIntervalSeconds * 1000).toLong()
-            timer.schedule(ShowNextTask(), delay, delay)
+            scheduleShowNext()
             AppLogger.writer.write("ShowNextObj() started.")
         }
 
@@ -172,6 +172,25 @@
         timer.cancel()
         AppLogger.writer.write("Timer cancelled")
         AppLogger.writer.write("destroyed")
+    }
+
+    /**
+     * Gives a card opened by hand its full interval before showNext fires again.
+     * Does nothing when auto-advance is off.
+     */
+    fun restartCardInterval() {
+        val runningTask = showNextTask ?: return
+        runningTask.cancel()
+        scheduleShowNext()
+    }
+
+    private fun scheduleShowNext() {
+        // E.g. 10 seconds gives 10000 ms as both the first delay and the period.
+        val delay = (cardIntervalSeconds * 1000).toLong()
+        // A cancelled TimerTask cannot be scheduled again, so each start needs a new one.
+        val task = ShowNextTask()
+        timer.schedule(task, delay, delay)
+        showNextTask = task
     }
 
     private inner class ShowNextTask : TimerTask() {
